When the home screen refreshes, the banner, core-service and goods requests count as one group, and the refresh indicator closes once that group finishes. If one of them gets an empty reply, a network error or a failure, the model only closes the indicator, so a partly failed refresh looks the same as a complete one. Interested code should be able to opt in to being told, once per finished group, which of the three sections failed, so that the screen can offer a retry. Code that does not opt in must see no difference.

The model already separates a good reply from a bad one, because the callback has four outcomes: requestData, responseIsNull, onNetworkErr and onFailure. The last three have identical bodies. Each checks homeModelListener, asks refreshOnComplete whether the indicator may close, and calls closeRefreshing if so. Neither the tag nor the msg handed to onFailure goes any further. The one signal that comes out of a failed request is therefore the same signal that comes out of a finished one.

Take a refresh with three pending tags, REQUEST_TOP_BANNER, REQUEST_COMPREHENSIVE and REQUEST_MALL_GOODS, where the banner hits a network error and the other two succeed. Today the banner leaves two tags and refreshOnComplete returns false, the core-service reply leaves one and returns false again, and the goods reply leaves none and returns true. closeRefreshing runs once. Had the banner succeeded, the count and the closing call would be exactly the same. The presenter can at best notice that a banner update never came.

The natural moment to report is when the group drains, not when each request fails. A message per failure would give three notices for one offline refresh, and the screen would have to work out for itself when the last one had arrived. The pending list in tags already knows that, so I want to remember failures beside it and hand over one summary when the list becomes empty.

The obvious home for a new callback is HomeModelListener, but HomePresenter implements that interface, and another abstract method there would stop it compiling. A default method would avoid that, yet it depends on the language level the Android build is set to, which I would have to check. A separate optional interface, RefreshFailedListener, with a setter on the model costs little and leaves the existing contract alone. Whoever does not register sees nothing new.

The report needs to say which sections failed. Passing the tag strings would turn internal request names into something other classes compare against. Three booleans, bannerFailed, coreServiceFailed and goodsFailed, match the three tracked sections and need no shared constants. If a fourth section joins the group one day, the signature has to grow, and I accept that for a set this small and stable.

Recording belongs inside refreshOnComplete, since that is where a tag is recognised as tracked and taken off the list. I give it a failed argument; when the tag is pending and the outcome is bad, the tag goes into failedTags before it leaves tags. Its return value follows the same rules as before, so closeRefreshing fires at the same moments. A tag that is not in tags still goes straight to the else branch and returns true without being noted as a failure.

That else branch needs care. An untracked request, such as a city lookup that ends in a network error while the banner is pending, makes refreshOnComplete return true and closes the indicator. So its result cannot double as the sign that the group is finished. notifyRefreshFailed therefore checks for itself that tags is empty and that failedTags is not. In this example closeRefreshing runs as it does today, no report goes out, and the banner's own result is still awaited.

The last member of the group may well succeed, as in the three-tag example, so the report cannot come from the failure outcomes alone. requestData has to call notifyRefreshFailed too, right after the closing check and ahead of the dispatch. With the new code that example still gives one closeRefreshing, followed by onRefreshFailed(true, false, false) and then the goods dispatch. If all three requests fail, the third failure produces a single onRefreshFailed(true, true, true).

The same tag can be pending twice, for instance when two goods pages are requested close together. If the first fails and the second succeeds, the size goes from two to one to zero, and the report says goodsFailed is true. I think that is the honest answer, because part of what was asked for did not arrive, and the interface comment says so. failedTags holds each tag only once, which is enough for the booleans.

A listener will probably react by offering a retry, and may even start one directly from the callback. For that reason the booleans are worked out and failedTags is cleared before the listener is called, so a new request begins with a clean record. The clearing also happens when nobody is registered; otherwise old failures would pile up and reach a listener that registers later. A reply whose cast or update throws inside the try block is not counted as failed, since the request itself was answered.

With the three failure bodies identical and all needing the same extra step, I move them into completeFailedRequest and have each outcome call it. The check for a missing homeModelListener goes along and still returns before the tag is touched. Nothing about the requests, the caches or the dispatch has to change, and msg stays unused as it is now. I leave it out of the report, because a group may have several messages and only one of the three outcomes provides any.

Tests should drive the callback with a fake presenter side and pin down the mixed case: a banner failure followed by two successes gives one close and one report with only the banner set. An entirely successful group must give no report, and an untracked failure while a tag is pending must close the indicator without reporting. A second group after a failed one must start clean. One thing to check in the base class is whether request can call back synchronously when offline; if so, each request would form its own group and be reported separately, just as the indicator would be closed separately.

@@ -4,6 +4,7 @@
  * callback) with a string tag, and the one shared MainRequestCallback switches on that tag to cast
  * the response and call the matching listener method. Banner, goods and core-service requests also
  * add their tag to a pending list, so closeRefreshing fires only once that group has drained.
+ * An optional RefreshFailedListener is then told which of the three requests failed, if any.
  * Successful banner and core-service replies, and first-page goods replies, are saved to
  * SpLocalCache stores. A preference flag lets the unread-trends request succeed once per model
  * instance.
@@ -74,6 +75,12 @@
     private HomeModelListener homeModelListener;
     private HomePresenter mHomePresenter;
 
+    /**
+     * Tags of the current refresh group that failed. Emptied each time the group drains.
+     */
+    private List<String> failedTags = new ArrayList<>();
+    private RefreshFailedListener refreshFailedListener;
+
     public HomeModel(HomePresenter homePresenter) {
         // Resets the trends flag so this new model may fetch unread trends once again.
         UserSharePreferenceUtil.getInstance().putBoolean("KEY_REFRESH_DL_UN_TRENDS", false);
@@ -93,18 +100,59 @@
     /***
      * check refresh status
      *
+     * @param failed true if the request ended without a usable response
      * @return is true stop refreshing
      */
-    private boolean refreshOnComplete(String tag) {
+    private boolean refreshOnComplete(String tag, boolean failed) {
         // List.remove(Object) drops only one occurrence. Untracked tags return true, so their
         // completion always closes refreshing. Example: getBanner then getCoreService leave two
         // tags; the banner reply leaves size 1 (false), and the core reply leaves 0 (true).
         if (tags.contains(tag)) {
+            if (failed && !failedTags.contains(tag)) {
+                failedTags.add(tag);
+            }
             tags.remove(tag);
             return tags.size() == 0;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Common ending of the three failure outcomes.
+     */
+    private void completeFailedRequest(String tag) {
+        if (homeModelListener == null) {
+            return;
+        }
+
+        if (refreshOnComplete(tag, true)) {
+            homeModelListener.closeRefreshing();
+        }
+        notifyRefreshFailed();
+    }
+
+    /**
+     * Reports the failed sections once the group has drained. Untracked requests can finish while
+     * the group is still pending, so the pending list is checked here again.
+     */
+    private void notifyRefreshFailed() {
+        if (tags.size() > 0 || failedTags.size() == 0) {
+            return;
+        }
+
+        boolean bannerFailed = failedTags.contains(REQUEST_TOP_BANNER);
+        boolean coreServiceFailed = failedTags.contains(REQUEST_COMPREHENSIVE);
+        boolean goodsFailed = failedTags.contains(REQUEST_MALL_GOODS);
+        // Cleared before the call, so the listener may start a retry right away.
+        failedTags.clear();
+        if (refreshFailedListener != null) {
+            refreshFailedListener.onRefreshFailed(bannerFailed, coreServiceFailed, goodsFailed);
+        }
+    }
+
+    public void setRefreshFailedListener(RefreshFailedListener listener) {
+        refreshFailedListener = listener;
     }
 
     public void getDlTrends() {
@@ -150,9 +198,10 @@
 
             // Checked before dispatch, so the refresh indicator closes even if the cast or the
             // listener call below throws.
-            if (refreshOnComplete(tag)) {
+            if (refreshOnComplete(tag, false)) {
                 homeModelListener.closeRefreshing();
             }
+            notifyRefreshFailed();
 
             // A ClassCastException from a mismatched response type, or any listener exception, is
             // caught and printed. It also skips the cache write that follows the listener call.
@@ -230,35 +279,17 @@
 
         @Override
         public void responseIsNull(String tag) {
-            if (homeModelListener == null) {
-                return;
-            }
-
-            if (refreshOnComplete(tag)) {
-                homeModelListener.closeRefreshing();
-            }
+            completeFailedRequest(tag);
         }
 
         @Override
         public void onNetworkErr(String tag) {
-            if (homeModelListener == null) {
-                return;
-            }
-
-            if (refreshOnComplete(tag)) {
-                homeModelListener.closeRefreshing();
-            }
+            completeFailedRequest(tag);
         }
 
         @Override
         public void onFailure(String tag, String msg) {
-            if (homeModelListener == null) {
-                return;
-            }
-
-            if (refreshOnComplete(tag)) {
-                homeModelListener.closeRefreshing();
-            }
+            completeFailedRequest(tag);
         }
     };
 
@@ -400,4 +431,12 @@
 
         void onGetDlTrends(DLUnTrendsResponse dlUnTrendsResponse);
     }
+
+    /**
+     * Optional. Called once when a refresh group has drained and at least one of its requests
+     * failed. A section counts as failed if any of its requests in the group failed.
+     */
+    public interface RefreshFailedListener {
+        void onRefreshFailed(boolean bannerFailed, boolean coreServiceFailed, boolean goodsFailed);
+    }
 }
